When StartApp is run with -Dmenu=TITLE and no options-menu item carries that title (a typo, a missing menu, an untitled item), it silently selects nothing and prints the same screen again. The run should instead stop clearly and say which titles the screen offers.

At present `start` builds a `MenuBuilder`, lets the screen fill it through `onCreateOptionsMenu`, and walks the items, calling `onOptionsItemSelected` on each one whose title equals the `menu` property. Nothing records whether any item matched. So a mistyped title, a title that differs only in case, or a screen with no options menu all end the same way: `settle()` waits its three seconds and `print(screen)` prints the unchanged screen a second time. The output looks like a menu action that did nothing, which is misleading. A second gap is that `item.getTitle().toString()` throws a bare NullPointerException when an item has no title, so one untitled item stops the search before it reaches the wanted one.

I keep the loop and its behaviour for a match: every item with that title is still selected, in order, as now. I only add a flag that notes whether any item matched. The comparison becomes `title.equals(String.valueOf(item.getTitle()))`, so an untitled item is compared as "null" and skipped. After the loop, if nothing matched, the run throws an IllegalArgumentException that names the requested title and the screen's class and lists the titles it does offer. This fits a tool started by hand, where a failed run with a clear message is more useful than a quiet no-op. I put the listing in a small helper next to `print`. It uses a StringBuilder, so no imports are needed, and it says "no items" for an empty menu.

Take a screen whose menu holds "Logout" and "Profile", run with -Dmenu=Logut. Today the screen is printed twice with nothing between the prints. With the change, the run fails with "No menu item 'Logut' on <screen>; it offers 'Logout', 'Profile'", and the wasted three-second settle and second print are skipped. With -Dmenu=Logout the flow is the same as today. When `menu` is empty, none of this code runs, as before.

A check for this could point StartApp at a screen with a known menu, pass a title it lacks, and expect the exception message to list the real titles. It could also confirm that a matching title still leads to the second print.

@@ -38,11 +38,17 @@
         if (!title.isEmpty()) {
             Menu menu = new MenuBuilder(screen);
             screen.onCreateOptionsMenu(menu);
+            boolean found = false;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                if (item.getTitle().toString().equals(title)) {
+                if (title.equals(String.valueOf(item.getTitle()))) {
                     screen.onOptionsItemSelected(item);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No menu item '" + title + "' on "
+                        + screen.getClass().getSimpleName() + "; it offers " + titles(menu));
             }
             settle();
             print(screen);
@@ -55,6 +61,15 @@
         Harness.waitFor("answers", () -> System.currentTimeMillis() > end);
     }
 
+    /** The titles of the menu's items, to tell what -Dmenu could have named. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append('\'').append(menu.getItem(i).getTitle()).append('\'');
+        }
+        return titles.length() == 0 ? "no items" : titles.toString();
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         for (String text : Harness.texts(screen.getWindow().getDecorView())) {
